The chapter dialog on the knowledge page lets a teacher drill down through nested chapters, but only in one direction. Each step replaces the previous dialog, so pressing back at the third level closes the whole thing and the teacher has to start again from the page's list. Back should return to the chapter above, and leave the dialog only from the first level. Below the first level the title should also name the chapter that back leads to. Tapping outside, choosing an empty chapter and opening a question page should go on closing the dialog entirely.

showChapterDialog treats every call as if it were the first. It dismisses whatever chapter dialog is open, builds a new one from node.children under node.name, stores it in chapterDialog and shows it. The only thing that survives from one level to the next is that single field, and it is overwritten each time. Nothing records which node the teacher came from.

That matters because the method is used for two different moves. KnowledgeItemClickListener calls it with a node picked from the page's list, and KnowledgeChapterClickListener calls it with a child picked inside the dialog. The second move is a descent, and a descent invites a way back up. Today the back key simply gets the dialog's default treatment, which for a cancelable dialog is to close it, so one wrong tap deep in the tree costs the whole walk.

Take a node 代数 whose child 函数 has a child 二次函数, which itself has children. Walking down gives three dialogs titled 代数, 函数 and 二次函数 under the present lines. Back on the third closes it, the first two were dismissed on the way, and the teacher is on the bare page. With the new behaviour the titles are 代数, 代数 > 函数 and 函数 > 二次函数. Back on the third shows 代数 > 函数 again, back on that shows 代数, and back once more closes the dialog.

The missing piece is a memory of the walk, so I keep the nodes in chapterPath, outermost first, with the last one being the node whose children are on display. Storing nodes is enough, because the title, the list and the click listener can all be rebuilt from them. Keeping the old Dialog objects alive and hidden is the other option the code suggests, but it means several windows to clean up whenever the teacher leaves, while the present code is careful to have only one.

The two callers pass nothing that tells a descent from a fresh start, and I want their calls to stay as they are. So the method works it out: if the node is among the children of the last node on the path, it goes one level deeper, otherwise the path is cleared and the node becomes its first entry. Adding a parameter or a second entry point would push the question onto the listeners for no gain, since the tree already answers it.

I considered using chapterDialog.isShowing() as the sign of a descent, because the method already asks that. It is fragile: a list dialog may dismiss itself around the moment it reports a click, and whether the one from DialogHelper2 does so I would still have to check. Membership in the parent's children does not depend on that timing. The contains call probably compares by identity here, which is right, as the child handed back should be the same object that was listed.

For the way up I listen for the back key rather than for cancellation. Cancel fires for a tap outside as well as for back, and stepping up one level on an outside tap would make a deep dialog tedious to leave. With a key listener the two gestures separate cleanly: back goes up, and a tap outside still gets whatever the dialog does with it now, which is probably to close it.

The key listener declines everything except KEYCODE_BACK, and declines that too when chapterPath has fewer than two entries, so on the first level the dialog handles back exactly as it does now. When there is a parent, it consumes both the press and the release but acts only on the release, and only if the event is not canceled. Acting on the press would open the parent dialog while the key is still down, and the release could then land in the new window. A held key produces repeated presses, and those do nothing.

The path must not outlive the dialog it describes. There are three ways for the walk to end that I can act on: the dialog is canceled, the teacher picks a chapter with no children, or openKnowledgePage runs. Each clears chapterPath. If the dialog vanishes some other way, for instance through a button inside it that only dismisses, the path goes stale, but the next node taken from the page's list is probably a top-level one, not a child of the last entry, and so it starts a new path anyway.

Choosing a chapter without children keeps its present result. The open dialog is dismissed, the toast 暂无题目 appears and nothing new opens. It is tempting to leave the dialog up in that case, now that there is a notion of the current level, but that is a different wish, and the same toast followed by a dismissal also stands in openKnowledgePage. I would rather have both behave alike than change one in passing.

The title has to change along with the key, because otherwise back leads somewhere the teacher cannot see. Only the immediate parent goes in front of the current name, joined by " > ". The full path would be more complete, but a dialog title is narrow, and a long one would probably be cut at the end, which is where the current chapter's name stands. On the first level the title is still plain node.name, so a teacher who never descends notices nothing.

Building and showing the dialog is now needed from two directions, down and up, so it moves to one private method that reads the last entry of the path. The descent and the return then differ only in whether they add or remove that entry. The return also dismisses the open dialog first, just as the descent does, so there is still only one on screen. One limit remains: a rebuilt parent list probably starts at its top rather than where the teacher had scrolled.

Both listeners are set on the Dialog that createListDialog returns. If DialogHelper2 installs a key or cancel listener of its own on it, mine would replace that one, so this is worth a look before merging. I think it unlikely, since the method already takes the click listener as its one callback. Data refreshed while a dialog is open is no new concern: the path holds the nodes the teacher walked through, and the dialog already keeps showing the children it was built with.

A test should walk 代数, 函数, 二次函数 and check the three titles, then send back presses and expect the second title, the first title, and a closed dialog. It should also check that a press without its release changes nothing and that a canceled release is ignored. After a cancel at the third level, showing 代数 again should give the plain title, and a single back should close it. Last, picking an empty child or opening a question page from the second level should leave no dialog, with the next walk starting at level one.

@@ -7,9 +7,11 @@
 package com.cyvorio.teacher.modules.homework.assign;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,7 +30,9 @@
 import com.cyvorio.teacher.modules.homework.adapter.KnowledgeAdapter;
 import com.cyvorio.wb.framework.utils.BaseApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AssignKnowledgeFragment extends BaseAssignPageFragment {
 
@@ -38,6 +42,37 @@
 
     private Dialog chapterDialog;
 
+    /**
+     * The nodes walked through to reach the open chapter dialog, outermost first. The last one is
+     * the node whose children the dialog lists.
+     */
+    private final List<KnowledgeNode> chapterPath = new ArrayList<KnowledgeNode>();
+
+    /**
+     * Takes the back key only while there is a parent chapter to return to; on the first level the
+     * dialog handles the key itself.
+     */
+    private DialogInterface.OnKeyListener chapterKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || chapterPath.size() < 2) {
+                return false;
+            }
+            // The press is consumed too, but only the release moves up a level.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                returnToParentChapter();
+            }
+            return true;
+        }
+    };
+
+    private DialogInterface.OnCancelListener chapterCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            chapterPath.clear();
+        }
+    };
+
     private SwipeRefreshLayout refreshLayout;
 
     AdapterView.OnItemClickListener itemClickListener = new KnowledgeItemClickListener(this);
@@ -47,8 +82,8 @@
 
     /**
      * Any open chapter dialog is dismissed first. A node with no children shows a toast and opens
-     * nothing; otherwise the dialog lists the children under the node's name and is given a
-     * KnowledgeChapterClickListener built with this node.
+     * nothing; otherwise the dialog lists the children. A child of the chapter shown last goes one
+     * level deeper, and any other node starts again at the first level.
      */
     void showChapterDialog(KnowledgeNode node) {
         if (chapterDialog != null && chapterDialog.isShowing()) {
@@ -56,12 +91,60 @@
         }
 
         if (node.children == null || node.children.size() == 0) {
+            chapterPath.clear();
             Toast.makeText(getActivity(), "暂无题目", Toast.LENGTH_LONG).show();
             return;
         }
 
-        chapterDialog = DialogHelper2.createListDialog(getActivity(), node.name, node.children, new KnowledgeChapterClickListener(this, node));
+        if (!isInCurrentChapter(node)) {
+            chapterPath.clear();
+        }
+        chapterPath.add(node);
+        openChapterDialog();
+    }
+
+    private boolean isInCurrentChapter(KnowledgeNode node) {
+        if (chapterPath.isEmpty()) {
+            return false;
+        }
+        return chapterPath.get(chapterPath.size() - 1).children.contains(node);
+    }
+
+    /**
+     * Replaces the open dialog with the one of the chapter above. Called only when chapterPath
+     * holds at least two nodes.
+     */
+    private void returnToParentChapter() {
+        if (chapterDialog != null && chapterDialog.isShowing()) {
+            chapterDialog.dismiss();
+        }
+        chapterPath.remove(chapterPath.size() - 1);
+        openChapterDialog();
+    }
+
+    /**
+     * Lists the children of the last node in chapterPath and gives the dialog a
+     * KnowledgeChapterClickListener built with that node.
+     */
+    private void openChapterDialog() {
+        KnowledgeNode node = chapterPath.get(chapterPath.size() - 1);
+        chapterDialog = DialogHelper2.createListDialog(getActivity(), getChapterTitle(), node.children, new KnowledgeChapterClickListener(this, node));
+        chapterDialog.setOnKeyListener(chapterKeyListener);
+        chapterDialog.setOnCancelListener(chapterCancelListener);
         chapterDialog.show();
+    }
+
+    /**
+     * The node's own name on the first level; deeper down the parent's name stands in front of it,
+     * to show where the back key leads.
+     */
+    private String getChapterTitle() {
+        int last = chapterPath.size() - 1;
+        String name = chapterPath.get(last).name;
+        if (last == 0) {
+            return name;
+        }
+        return chapterPath.get(last - 1).name + " > " + name;
     }
 
     /**
@@ -81,6 +164,7 @@
         } else {
             Toast.makeText(getActivity(), "暂无题目", Toast.LENGTH_LONG).show();
         }
+        chapterPath.clear();
         if (chapterDialog != null) {
             chapterDialog.dismiss();
         }
